The identity checks on the exam ticket form are too loose in one place and too strict in another. Any 15 or 18 characters pass as an ID card number, so a swapped digit or an impossible birthday goes through. Accept only well-formed mainland numbers: digits, with X or x allowed as the last of 18, a real birth date from 1900 on that is not in the future, and a correct check character on 18-character numbers. Names should accept rare Chinese characters, which are refused today, and refuse a middle dot that is trailing or doubled.

The ID card check looks at nothing but length. After the empty test, it compares the length with 18 and 15 and returns true for either. Eighteen letters pass, and so does a real number with two digits swapped. The second case matters more, because it is the slip people actually make when they copy a long number, and length can never reveal it.

The name check has the opposite trouble on one side and a similar one on the other. Its character range is U+4E00 to U+9FA5, so a name with a character from the extension blocks is refused however correct it is. Yet after the first character any mix of Chinese characters and middle dots is accepted, so a name that ends in a dot, or has two dots together, is taken as valid.

The add-ticket view model negates both results and branches on them, so these methods are the gate between what the user types and whatever follows. A wrong true probably turns into a failed lookup later on, with a less helpful message, and a wrong false stops a user who has done nothing wrong. Both signatures stay as they are, so that code compiles and reads the results as before.

For the number I use the structure it already carries. An 18-character number has six digits of region, eight of birth date, three of sequence and one check character computed from the other seventeen. The older 15-digit form has the same region, a birth date with a two-digit year, and a sequence, with no check character. So both forms can have their date tested, but only the longer one can have its arithmetic tested.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X, so the number passes. Now swap two digits of the day to get 11010519491213002X. The date is still real, 13 December 1949, but the sum is 157, the remainder is 3, and the expected character is 9. The present lines return true for both, since both have 18 characters; the new ones accept the first and refuse the second.

For the short form, 110105491231002 reads as 31 December 1949 and passes both before and after. Changing the month to 13 gives 110105491331002, which passes today and fails under the new check. A swapped pair in the sequence part of a 15-digit number still goes through, because nothing in that form can expose it. I accept that limit, because refusing the short form outright would turn away input the method takes on purpose today.

I do two things in order: a pattern fixes the shape, then the date and check character are computed. With the pattern first, the helpers can parse substrings and subtract '0' without any error handling, because every character they touch is known to be an ASCII digit. I write the class as 0-9 explicitly instead of using Character.isDigit, which also accepts digits from other scripts, and those would give nonsense in the weighted sum.

The region part gets only a nonzero first digit. A table of province codes is tempting, but it has to be maintained, and some valid cards carry prefixes outside the familiar province list. A missing entry would lock a real person out, while the check character already catches most typing errors in those digits. One group does lose out: a 15-character document number containing letters passes by length today and no longer will. The method is named for ID cards, so I take that as intended, but whether the form is meant to serve other documents still has to be checked.

The date needs some care. I build the first of the month with GregorianCalendar, ask it for the actual number of days in that month, and only then set the day. That handles leap years: 29 February 2000 exists and 29 February 1900 does not. Naming GregorianCalendar directly also avoids Calendar.getInstance, which in some locales hands back a calendar with a different year count. A strict, non-lenient calendar would be shorter, but it can object to a midnight that a clock change skipped, and a birthday must not fail for that reason.

The years are bounded at both ends. The 18-character pattern allows only 19 or 20 as the century, and the date helper refuses a day after the current moment, which a century test alone would let through for later years of this century. The 15-digit form always gets 19 in front, as it was issued only to people born in that century in any case that matters for this form.

A lowercase x is accepted as the last character. It passes today, and plenty of keyboards produce it, so refusing it would be a step backwards. I compare in upper case but do not alter the text, so whoever reads the field afterwards still gets exactly what was typed. Surrounding spaces are not trimmed either: a number padded to 19 characters fails now and goes on failing.

For names, the new pattern is one Chinese character followed by one or more groups of an optional dot and a Chinese character. That single shape says everything needed: at least two Chinese characters, and a dot only ever between two of them. 张· and 张··三 match the present expression and are refused by the new one, while 张三 and 张·三 pass under both. The character set grows to U+3400 to U+4DBF, U+4E00 to U+9FFF, and U+20000 to U+323AF, so 张䶮, refused today because its second character is U+4DAE, is accepted. Whether the server stores such characters properly is something to check separately.

The present method compiles its expression on each call. Since the three patterns now sit beside each other as constants, they are compiled once when the class loads. A null name still throws, as the comment there already warns, and a null or empty number still gives false. The comments that speak of a length-only check or describe the old range have to change with the code, including the summary at the top of the class.

Tests should pin the two worked numbers, the same valid number with a lowercase x, eighteen letters, a 15-digit number with a good and a bad month, 29 February in 1900 and 2000 with check characters that are otherwise correct, and a birthday in the future. For names they should cover a single character, a plain two-character name, a dot in the middle, at the start, at the end and doubled, and one character each from the low extension block and from above U+FFFF, since the last is where a surrogate pair could be miscounted.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the transcript screens. They flatten a student's tickets into three
- * index-aligned lists and find a package in the student info by id or by name. They also run light
- * checks on a Chinese name and an ID card number. Both lookups walk the package list in order,
- * skip null entries, and return the first match or null. The keyword list is filled once in the
- * static initializer.
+ * index-aligned lists and find a package in the student info by id or by name. They also check the
+ * form of a Chinese name and of an ID card number, including its birth date and check code. Both
+ * lookups walk the package list in order, skip null entries, and return the first match or null.
+ * The keyword list is filled once in the static initializer.
  */
 package com.app.course.ui.transcript;
 
@@ -17,6 +17,8 @@
 import com.app.course.entity.StuInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,28 @@
     public static SparseArray<Boolean> packageFlagMap = new SparseArray<>();
 
     public static SparseBooleanArray packageFlagBits = new SparseBooleanArray();
+
+    // 单个汉字：扩展A区、基本区以及U+20000起的增补区
+    private static final String HAN_CHAR =
+            "[\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{323af}]";
+
+    // 至少两个汉字，“·”只能单个出现在两个汉字之间
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile(HAN_CHAR + "(?:\\u00b7?" + HAN_CHAR + ")+");
+
+    // 18位身份证号：6位地区码、8位出生日期、3位顺序码、1位校验码
+    private static final Pattern ID_CARD_18_PATTERN =
+            Pattern.compile("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9Xx]");
+
+    // 15位身份证号：6位地区码、6位出生日期、3位顺序码
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("[1-9][0-9]{14}");
+
+    // 18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 校验码，下标为加权和除以11的余数
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     static {
         violationKeywords.add("作废");
@@ -77,16 +101,13 @@
     }
 
     /**
-     * 是否是有效的中文名字
+     * 是否是有效的中文名字：至少两个汉字（含生僻字），中间可用“·”分隔
      */
     public static boolean isValidChineseName(String name) {
-        // 中文名可含“·”
-        String regex = "^[\\u4e00-\\u9fa5][\\u00b7\\u4e00-\\u9fa5][\\u00b7\\u4e00-\\u9fa5]*(?!\\s)$";
-        // The pattern needs a first character in U+4E00–U+9FA5, then at least one more character
-        // from that range or the middle dot U+00B7. A single character therefore fails, and a name
-        // cannot start with the dot. The name must be non-null.
-        Pattern p = Pattern.compile(regex);
-        return p.matcher(name).matches();
+        // The pattern needs a Chinese character, then at least one more, each of which may have one
+        // middle dot U+00B7 in front of it. A single character therefore fails, and a name cannot
+        // start or end with the dot or contain two in a row. The name must be non-null.
+        return CHINESE_NAME_PATTERN.matcher(name).matches();
     }
 
     /**
@@ -114,15 +135,21 @@
         return null;
     }
 
+    /**
+     * 是否是有效的身份证号：支持15位和18位，校验出生日期，18位时还校验最后一位校验码
+     */
     public static boolean isValidIdCard(String idCardNumber) {
         if (TextUtils.isEmpty(idCardNumber)) {
             return false;
         }
-        int length = idCardNumber.length();
-        // Only the length is checked: any string of exactly 15 or 18 characters passes, whatever
-        // those characters are, while null and empty give false.
-        if (length == 18 || length == 15) {
-            return true;
+        // The patterns settle the length and the digits first, so the helpers can parse safely.
+        if (ID_CARD_18_PATTERN.matcher(idCardNumber).matches()) {
+            return isValidBirthDate(idCardNumber.substring(6, 14))
+                    && hasValidCheckCode(idCardNumber);
+        }
+        // The 15-digit form has a two-digit year, always in the 1900s, and no check code.
+        if (ID_CARD_15_PATTERN.matcher(idCardNumber).matches()) {
+            return isValidBirthDate("19" + idCardNumber.substring(6, 12));
         }
         return false;
     }
@@ -152,4 +179,37 @@
         }
         return null;
     }
+
+    /**
+     * 校验出生日期（格式为yyyyMMdd的8位数字）是否真实存在且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Start from the first of the month, so that the month length is known before the day is
+        // set. This covers leap years as well.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(new GregorianCalendar());
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码，x不区分大小写
+     */
+    private static boolean hasValidCheckCode(String idCardNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = idCardNumber.charAt(idCardNumber.length() - 1);
+        return Character.toUpperCase(actual) == expected;
+    }
 }
